Building the request for a preventive protocol in ActionStep is more repetitive than it should be. The current protocol is fetched from its state and cast again for nearly every field, the fallback to JSON null is written out twice, for source and for notes, and the stripping of null step fields is buried in the same branch. Please simplify this so that each rule is stated once and the whole request comes from a single reading of the protocol. Field names, field order, null handling and the rule for active must stay exactly as they are.

The branch that assembles the protocol request creates a JsonObjectBuilder, fills in name, species, kind, source, notes, possibly active, and steps, and then hands the built object to callback2. The content is right, but the way it is written hides how simple it is. The expression that casts mutableState3.getValue() to PreventiveProtocol appears eight times, once for each field that is read, and that noise makes it hard to see which lines do something special.

The repeated read is more than a matter of looks. mutableState3 is a mutable holder, so each getValue call is free to return whatever is stored at that moment. If the protocol were replaced while the request is being put together, the name could come from one protocol and the steps from another. I do not claim this happens today, since the step probably runs on the UI thread where nothing interleaves, but the code has no reason to leave the question open. One local variable settles it.

The second repetition is the null fallback. source and notes follow the same pattern: copy the field to a local, declare a JsonPrimitive, test the text for null, assign the result of JsonObjects.primitiveOf inside the condition, and fall back to JsonNull.INSTANCE. The assignment in the condition is easy to misread, and having it twice means a correction to one copy can miss the other. Only the first copy carries a comment saying why an explicit null is sent.

The third awkward piece is the filter inside the step loop. It walks the entries of stepObject, copies those that are not JSON null into a LinkedHashMap, and wraps the map in a new JsonObject. That is a self-contained operation on a JsonObject that needs nothing about protocols, yet it sits as a nested loop with a condition in the middle of the request.

So I read the protocol once into a local just after the builder is created, and give the other two pieces small private static methods. primitiveOrNull takes the text and returns either the primitive or JSON null, and withoutNulls takes a JsonObject and returns a copy without its null-valued fields. Both are static because neither needs the slots of the step, and private because they serve only this request. The branch then reads as a list of fields in the order they are sent.

I considered moving the whole request into one builder method. It would shorten the branch further, but it would relocate every line, including the ones that are already clear, and the two copies of the null fallback would still need their own treatment. Going the other way and dropping the null test, trusting primitiveOf to cope with a null argument, would rest on behaviour I would have to check. primitiveOrNull therefore keeps both guards: it calls primitiveOf only for a non-null text, and still turns a null result into JSON null.

There are two opposite null rules here and they must not be merged. At the protocol level, a missing source or notes is sent as an explicit null, while inside a step a null field is left out altogether. Having a named method for each, with a comment on each, makes that difference easier to keep. The filter goes on comparing with DataLabels.areEqual against JsonNull.INSTANCE, and goes on using a LinkedHashMap so that the surviving fields stay in their order.

Take a protocol with id 0, name " Rabia ", source null and notes "Anual". The present lines trim the name to "Rabia", send source as JSON null, send notes as the text, and leave active out because the id is not above 0. The new lines give the same: primitiveOrNull(null) yields JsonNull.INSTANCE, primitiveOrNull("Anual") yields what primitiveOf returns for it, and the id test is unchanged. For a step encoded as {"a":1,"b":null}, both versions add {"a":1} to the list. What differs is the number of getValue calls, seven for this protocol today and one afterwards.

Timing is the only thing a caller could notice: a change to the state made after the request has begun to take shape no longer reaches it, which is the consistent outcome. The protocol is still read inside the branch that builds the request and after the builder is created, so a wrongly typed value still fails with a ClassCastException there. Constructors and slots are untouched, so SheetExpandEffect, which builds its step from a sheet state, a scope and the sheet state again, is unaffected.

A test should pin the built object rather than the helpers. One case with null source and notes and id 0 should find both keys present with JSON null and no active key, and another with id 1 should find active. A step with a null field should lose only that field, with the others in their order. A state that returns a different protocol on a second read would also show that every field comes from the first one.

@@ -310,44 +310,30 @@
                 }
                 else {
                     final kotlinx.serialization.json.JsonObjectBuilder flowOwnerHolder = new kotlinx.serialization.json.JsonObjectBuilder();
+                    // The protocol is read once, so every field of the request comes from the same
+                    // value.
+                    final PreventiveProtocol protocol = (PreventiveProtocol)mutableState3.getValue();
                     // The name is trimmed before it is sent; species and kind go as they are.
-                    Renderer.putString(flowOwnerHolder, "name", StringUtils.trim(((PreventiveProtocol)mutableState3.getValue()).name).toString());
-                    Renderer.putString(flowOwnerHolder, "species", ((PreventiveProtocol)mutableState3.getValue()).species);
-                    Renderer.putString(flowOwnerHolder, "kind", ((PreventiveProtocol)mutableState3.getValue()).kind);
-                    final String source = ((PreventiveProtocol)mutableState3.getValue()).source;
-                    JsonPrimitive sourceValue;
-                    // A null source, or one that primitiveOf cannot turn into a primitive, is sent
-                    // as an explicit JSON null rather than being left out.
-                    if (source == null || (sourceValue = JsonObjects.primitiveOf(source)) == null) {
-                        sourceValue = JsonNull.INSTANCE;
-                    }
-                    flowOwnerHolder.put("source", sourceValue);
-                    final String notes = ((PreventiveProtocol)mutableState3.getValue()).notes;
-                    JsonPrimitive notesValue;
-                    if (notes == null || (notesValue = JsonObjects.primitiveOf(notes)) == null) {
-                        notesValue = JsonNull.INSTANCE;
-                    }
-                    flowOwnerHolder.put("notes", notesValue);
+                    Renderer.putString(flowOwnerHolder, "name", StringUtils.trim(protocol.name).toString());
+                    Renderer.putString(flowOwnerHolder, "species", protocol.species);
+                    Renderer.putString(flowOwnerHolder, "kind", protocol.kind);
+                    // A missing source or notes is sent as an explicit JSON null rather than being
+                    // left out.
+                    flowOwnerHolder.put("source", primitiveOrNull(protocol.source));
+                    flowOwnerHolder.put("notes", primitiveOrNull(protocol.notes));
                     // active is sent only for a saved protocol, one with id above 0. A new
                     // protocol with id 0 leaves the field out.
-                    if (((PreventiveProtocol)mutableState3.getValue()).id > 0) {
-                        Renderer.putBoolean(flowOwnerHolder, "active", ((PreventiveProtocol)mutableState3.getValue()).active);
+                    if (protocol.id > 0) {
+                        Renderer.putBoolean(flowOwnerHolder, "active", protocol.active);
                     }
-                    final Iterable<ProtocolStep> iterable = ((PreventiveProtocol)mutableState3.getValue()).steps;
+                    final Iterable<ProtocolStep> iterable = protocol.steps;
                     final ArrayList<JsonElement> list = new ArrayList<JsonElement>(CollectionExtensions.sizeOrDefault(iterable, 10));
                     for (final ProtocolStep protocolStep : iterable) {
                         // Each step is encoded through the shared Json format and rebuilt in a
                         // LinkedHashMap, so field order is kept; for example, {"a":1,"b":null}
                         // becomes {"a":1}.
                         final JsonObject stepObject = JsonObjects.asObject(JsonFormats.json().encodeToJsonElement((KSerializer)ProtocolStep.Companion.serializer(), protocolStep));
-                        // Null-valued fields are left out of the request.
-                        final LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<String, JsonElement>();
-                        for (final Map.Entry<String, JsonElement> entry : stepObject.entrySet()) {
-                            if (!DataLabels.areEqual(entry.getValue(), JsonNull.INSTANCE)) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        list.add(new JsonObject(linkedHashMap));
+                        list.add(withoutNulls(stepObject));
                     }
                     flowOwnerHolder.put("steps", new JsonArray(list));
                     callback2.invoke(flowOwnerHolder.build());
@@ -459,4 +445,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a text as a JSON primitive. A null text, or one that primitiveOf cannot turn into a
+     * primitive, becomes an explicit JSON null.
+     */
+    private static JsonPrimitive primitiveOrNull(final String text) {
+        final JsonPrimitive primitive = (text == null) ? null : JsonObjects.primitiveOf(text);
+        return (primitive == null) ? JsonNull.INSTANCE : primitive;
+    }
+
+    /**
+     * Copies an object without its null-valued fields, keeping the others in their order.
+     */
+    private static JsonObject withoutNulls(final JsonObject jsonObject) {
+        final LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<String, JsonElement>();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!DataLabels.areEqual(entry.getValue(), JsonNull.INSTANCE)) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(fields);
+    }
 }
